Stored application settings can be read, written and removed by key, but a setting whose key gets renamed has no supported way to keep its value. Each caller has to stitch that together by hand, and a careless sequence overwrites a newer value or wipes the setting when both keys are equal. We want one operation that carries a stored value from an old key to a new one. It must never overwrite a value already held under the new key, must leave the value alone when the keys are equal, must reject null keys, and must tell the caller what happened.

The class is a thin static wrapper around the application-level PropertiesComponent, and its header describes the surface as get, set and remove calls keyed by string. Those three cover a setting whose key never changes. They leave a gap once a key is renamed, because the value then sits under a name that nobody reads any more.

Callers such as ProfileCache and ProjectCleaner already use all three calls with keys of their own, so they have the pieces for a rename: read the old key, write the new one, remove the old one. The trouble is that the right sequence has conditions in it, and every caller would have to rediscover them. This class owns access to the component, so I think the sequence belongs here.

Two inputs show what goes wrong with the plain sequence. Say the old key "a" holds "x" and the new key "b" already holds "y", because the user has changed the setting since the rename. Reading "a", setting "b" and removing "a" leaves "b" at "x", so the newer choice is gone. If both keys are "a", the sequence writes "x" back to "a" and then calls remove, which goes straight to unsetValue, and the setting disappears altogether.

With the new move method the first input returns TARGET_IN_USE and touches neither key: "a" is still "x" and "b" is still "y". The second returns MOVED with "a" still holding "x". The ordinary case, "a" holding "x" and "b" unset, ends with "b" at "x" and "a" unset, and also returns MOVED. If "a" is unset, the answer is NOTHING_STORED and no write takes place.

I choose an enum result over a boolean because there are two different ways of not moving anything. When nothing is stored under the old key, the caller has nothing left to do. When the new key is occupied, the old value still exists, and the caller may want to remove it or look at it. A plain false would blur the two and send the caller back to reading both keys, which is the work this method is meant to take over.

For an occupied target I also consider dropping the old value automatically, since the newer one wins anyway. I decide against it because that destroys data on a guess: the method cannot know which value is the better one. Leaving both in place is recoverable, and a caller who wants the old key gone can follow up with the existing remove.

Equal keys need their own branch, even though the occupied check would also leave the value untouched. Without that branch the method would answer TARGET_IN_USE, and a caller who reacts to that by removing the old key would delete the only copy. Answering MOVED fits the meaning I give that constant, namely that the value is available under the new key. The branch sits after the read, so equal keys with nothing stored still give NOTHING_STORED.

Whether something is stored is decided by a null check on what getValue returns. An empty string is therefore a real value: it is carried across when it sits under the old key, and it blocks the move when it sits under the new one. That seems right to me, because a setting deliberately saved as empty is different from one never saved.

The write to the new key comes before the unset of the old one. If something fails between the two calls, the value exists twice, and a second attempt reports the target as in use instead of finding nothing. The opposite order could lose the value. The method is not atomic, and another thread writing the new key between the check and the write could still be overwritten. A lock inside move alone would not help against a direct set call, so I leave that out; renames probably run once, early on.

Null keys follow the class convention of a numeric code handed to throwError. Code 3 is taken by the missing component, so the old key gets 4 and the new key gets 5. Both checks run before the component is fetched, so a null second argument cannot interrupt a move that has already started.

Those codes do not work in the thrower unaided. In the present lines a code of 4 falls to the default in the first-argument switch and takes stringTable[3], and in the third-argument switch it falls to the default and takes stringTable[8]. Those are the fallbacks that code 0 gets as well, so the message would point at the wrong call site. I give 4 and 5 their own first argument, "fromKey" and "toKey", and let them share "move" as the third, so the pair says which method and which parameter were wrong.

I write these three as plain literals in the switches and leave the string table as it is. Its entries are picked by fixed index, and the new names gain nothing from being stored there. The format is the shared default entry, stringTable[4], which the new codes fill with three arguments like the other argument codes. How the finished sentence reads with the new names should still be checked once by looking at an actual message.

Several comments stop being true once there are codes above 3. The one beside the null instance check says codes 0 to 2 produce IllegalArgumentException, and the one above the array length counts the same range, so both now speak of every code other than 3. The remark that only the third argument separates the argument codes is also wrong for 4 and 5, which differ in the first. The header gains move and mentions that a few message arguments are literals.

A test should pin down the outcome and the state of both keys for each case: a plain move, an unset old key, an occupied new key, equal keys with and without a value, and an empty string on either side. It should also check that a null in either position raises IllegalArgumentException and leaves the other key's value in place. Since move is an additional method with its own result type, existing callers of get, set and remove need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Wraps the IDE's application-level PropertiesComponent in static get, set and remove calls keyed
- * by string. Each public method rejects a null key, then fetches the component through one helper
- * that also rejects a null instance. Every failure goes through a single thrower, which picks its
- * message format, arguments and exception type from a string table built in the static
- * initializer.
+ * Wraps the IDE's application-level PropertiesComponent in static get, set, remove and move calls
+ * keyed by string. Each public method rejects a null key, then fetches the component through one
+ * helper that also rejects a null instance. Every failure goes through a single thrower, which
+ * picks the exception type by error code and takes its message format and most arguments from a
+ * string table built in the static initializer; the arguments specific to move are plain literals.
  */
 package com.welsalio.sqlite.util;
 
@@ -14,6 +14,27 @@
 
 public final class ApplicationProperties {
     private static final String[] stringTable;
+
+    /**
+     * Outcome of {@link #move}. The two cases in which nothing is moved are kept apart, because
+     * only one of them leaves a value behind under the old key.
+     */
+    public enum MoveResult {
+        /**
+         * The value is available under the new key.
+         */
+        MOVED,
+
+        /**
+         * The old key holds no value, so there is nothing to carry over.
+         */
+        NOTHING_STORED,
+
+        /**
+         * The new key already holds a value. Both keys keep what they have.
+         */
+        TARGET_IN_USE
+    }
 
     private ApplicationProperties() {
     }
@@ -45,11 +66,54 @@
         getPropertiesComponent().unsetValue(key);
     }
 
+    /**
+     * Carries the value stored under one key over to another, for a setting whose key is renamed.
+     * A value already stored under the new key is never overwritten. An empty string counts as a
+     * stored value on either side.
+     *
+     * @param fromKey the old key, unset after a successful move
+     * @param toKey   the new key; if it equals the old one, the stored value is left as it is
+     * @return what happened to the value
+     */
+    @NotNull
+    public static MoveResult move(@NotNull String fromKey, @NotNull String toKey) {
+        // Codes 4 and 5 tell the two keys apart in the message. Both are checked before the
+        // component is fetched, so a null key cannot interrupt a move halfway.
+        if (fromKey == null) {
+            throwError(4);
+        }
+
+        if (toKey == null) {
+            throwError(5);
+        }
+
+        PropertiesComponent properties = getPropertiesComponent();
+        String value = properties.getValue(fromKey);
+        if (value == null) {
+            return MoveResult.NOTHING_STORED;
+        }
+
+        // Writing and then unsetting the same key would lose the value. It is not reported as
+        // TARGET_IN_USE either, since a caller may answer that by removing the old key.
+        if (fromKey.equals(toKey)) {
+            return MoveResult.MOVED;
+        }
+
+        if (properties.getValue(toKey) != null) {
+            return MoveResult.TARGET_IN_USE;
+        }
+
+        // Write first: a failure between the two calls leaves the value twice, not nowhere.
+        properties.setValue(toKey, value);
+        properties.unsetValue(fromKey);
+        return MoveResult.MOVED;
+    }
+
     @NotNull
     private static PropertiesComponent getPropertiesComponent() {
         PropertiesComponent instance = PropertiesComponent.getInstance();
-        // Code 3 is the only code that produces an IllegalStateException; codes 0 to 2 produce
-        // IllegalArgumentException.
+        // Code 3 is the only code that produces an IllegalStateException; every other code stands
+        // for a null argument and produces an IllegalArgumentException.
         if (instance == null) {
             throwError(3);
         }
@@ -68,8 +132,8 @@
                 format = stringTable[4];
         }
 
-        // The array length must match the later switches: codes 0 to 2 fill three slots, while
-        // code 3 fills only two and skips the third.
+        // The array length must match the later switches: the argument codes (all but 3) fill
+        // three slots, while code 3 fills only two and skips the third.
         int argumentCount;
         switch(errorCode) {
             case 3:
@@ -84,6 +148,12 @@
             case 3:
                 arguments[0] = stringTable[5];
                 break;
+            case 4:
+                arguments[0] = "fromKey";
+                break;
+            case 5:
+                arguments[0] = "toKey";
+                break;
             default:
                 arguments[0] = stringTable[3];
         }
@@ -96,8 +166,9 @@
                 arguments[1] = stringTable[7];
         }
 
-        // Only the third argument tells the argument codes apart: code 1 and code 2 get their own
-        // entries, and code 0 falls to the default.
+        // The third argument tells codes 0 to 2 apart: code 1 and code 2 get their own entries,
+        // and code 0 falls to the default. Codes 4 and 5 share one value here, because the first
+        // argument already separates them.
         switch(errorCode) {
             case 1:
                 arguments[2] = stringTable[6];
@@ -106,6 +177,10 @@
                 arguments[2] = stringTable[2];
                 break;
             case 3:
+                break;
+            case 4:
+            case 5:
+                arguments[2] = "move";
                 break;
             default:
                 arguments[2] = stringTable[8];
